The song, album and song-list handlers each carry their own copy of the name-reading steps, and the sound source values 0 to 6 are mapped to callbacks in two separate places. The copies must agree by hand, so a new source or a change to name reading is easily applied to only some of them. One already misbehaves: a song-list frame of the minimum five bytes throws while its name is being read. Give each rule a single home, and let a song-list frame with no room for a name report nothing. All other callbacks and log texts stay the same.

I start with the three name handlers. handleSongList, handleSongInfo and handleAlbumInfo each compute a length, cut that slice of hex text out of the frame, return if it is null, turn it into bytes, return if those are null, and decode the bytes with bytesToChinese. Only the start index and the final callback differ between them, along with the word used in the log line for the album.

The lengths look like different rules, cmdLength - 6 for the list and cmdLength - 5 for the other two, but they are the same rule. The name runs from its first byte to the byte just before the checksum, and the checksum is the last byte. That gives cmdLength - 1 - nameIndex, which is cmdLength - 6 for index 5 and cmdLength - 5 for index 4. Once it is written that way, a handler only has to know where its name starts, and the second number cannot drift away from the first.

The list handler also has a real fault. With a frame of five bytes, cmdLength - 6 is -1. getHexStrByIndex then computes a start of 10 and an end of 8. It rejects a start below zero and an end beyond the text, but with ten characters of text neither applies, so it goes on to data.substring(10, 8), which throws StringIndexOutOfBoundsException. The present comment on handleSongList covers a name of zero length, but not this shorter case.

A concrete input is FB01050004. Its checksum is consistent, since 01 ^ 05 ^ 00 is 04, so it should reach handleSongList, assuming dispatch works from the type byte as the handler's signature suggests. Under the present lines it ends in the exception. Under the new lines getHexStrByIndex sees the negative length, returns null, and the handler returns without calling onSongInList. Any frames that follow it in the same text are probably lost today as well, because the exception would leave the parsing task before it reaches them; that is worth confirming in a test.

The song and album handlers do not have this fault at five bytes. Their length is then 0, the slice is empty text, the byte array comes back null and they return. I want to keep that path exactly as it is, so the shared method retains both null checks and does not replace them with some new notion of an empty name.

For the fix itself I considered a guard in handleSongList alone. That would stop the exception but leave the range check incomplete for the next caller that computes a length. getHexStrByIndex already promises null for a range that does not fit the text, and a negative length is just another range that does not fit. So the check belongs there, next to the other two, and the three conditions fold into one because they share the same result. Its comment has to mention the new case.

The shared name method takes the frame text, the start index and the frame length, and returns either the decoded name or null. I leave logging and the listener call in the handlers. Passing in a callback or a kind of name would put a second dispatch inside a method whose only job is to read text, and the handlers are already short once the decoding is gone.

An ordinary name shows that the result does not move. Take a song frame of eight bytes with 41 42 43 at bytes 4 to 6. Today songLength is 8 - 5 = 3, the slice is 414243 and the name is ABC. With the new calculation the length is 8 - 1 - 4 = 3, the slice is the same and so is the name. For a list frame of nine bytes with the same three bytes starting at byte 5, both calculations again give 3.

The second duplicate is the sound source. The status handler switches on the raw byte, and parseSoundSource switches on the low nibble after checking that the high nibble is 0x80. The seven cases are identical in both: AUX1, FM, MP3, AUX2, BLUETOOTH, CLOUD_MUSIC and NET_RADIO for 0 to 6, with nothing reported for other values. If the device gains a source, someone has to remember both switches, and forgetting one means that the source shows up after one kind of frame but not after the other.

I could let the status handler call parseSoundSource with 0x80 added to its value. That is misleading, because the status byte has no such marker, and a raw value such as 0x12 would need separate treatment. What the two places truly share is the step after the number has been extracted, so the common method takes the plain number and does the reporting.

I also thought about a lookup that returns the MusicSoundSrc value and leaves the call to the handlers. It would need a declared return type and some way to express an unknown number, and I would have to check how those constants are defined. Reporting straight to onSoundSource avoids both questions: an unknown number simply matches no case, which is what both switches do now.

The log lines stay where they are. The status handler writes 音源 followed by the number, while parseSoundSource writes 音源- with a dash. Both log before they look at the listener, and that order remains. The null check on the listener moves into the common method, so with no listener the value is still logged and nothing is reported.

For callers this is invisible apart from the five-byte list frame. DTMusicEditActivity and ZigBeeMusicActivity set a listener, pass text to parseCmd and call release, and none of those signatures change. HvacRulesTest already feeds the status frame FC0109640A03040160, whose byte 7 is 01. That value selects FM in the present switch and selects FM in the shared one, so the listener there should receive the same source.

A test should first pin the short list frame: FB01050004 alone must bring no onSongInList call, and the same frame followed by a valid status frame should still let the status callbacks arrive. Then one name frame for each of the three handlers, checking the text exactly, guards the length arithmetic. Finally, running the values 0 to 7 through both source paths should give the same seven constants and silence for 7. Because parsing is handed to SDKThread, the test has to wait for that work before it asserts that nothing arrived.

@@ -154,22 +154,14 @@
     }
 
     /**
-     * The song name starts at byte 5 and runs up to the byte before the checksum, which is
-     * cmdLength - 6 bytes. A zero-length name gives empty text, which hexToBytes turns into null,
-     * so nothing is reported.
+     * The song name starts at byte 5 and runs up to the byte before the checksum. A frame of 5 or
+     * 6 bytes has no room for a name, so nothing is reported.
      */
     private void handleSongList(String hexStr, int cmdLength) {
-        int songLength = cmdLength - 6;
-        int songIndex = 5;
-        String hexSong = getHexStrByIndex(hexStr, songIndex, songLength);
-        if (hexSong == null) {
-            return;
-        }
-        byte[] bytes = hexToBytes(hexSong);
-        if (bytes == null) {
-            return;
-        }
-        String song = bytesToChinese(bytes);
+        String song = getNameByIndex(hexStr, 5, cmdLength);
+        if (song == null) {
+            return;
+        }
         LogHelper.d(TAG + "歌曲名称-" + song);
         if (musicStatusListener != null) {
             musicStatusListener.onSongInList(song);
@@ -190,17 +182,10 @@
      * 4 to 8 (five bytes) are decoded and byte 9 is the checksum.
      */
     private void handleSongInfo(String hexStr, int cmdLength) {
-        int songLength = cmdLength - 5;
-        int songIndex = 4;
-        String hexSong = getHexStrByIndex(hexStr, songIndex, songLength);
-        if (hexSong == null) {
-            return;
-        }
-        byte[] bytes = hexToBytes(hexSong);
-        if (bytes == null) {
-            return;
-        }
-        String song = bytesToChinese(bytes);
+        String song = getNameByIndex(hexStr, 4, cmdLength);
+        if (song == null) {
+            return;
+        }
         LogHelper.d(TAG + "歌曲名称-" + song);
         if (musicStatusListener != null) {
             musicStatusListener.onSongInfo(song);
@@ -212,17 +197,10 @@
      * Same layout as handleSongInfo: bytes 4 through cmdLength - 2 hold the album name.
      */
     private void handleAlbumInfo(String hexStr, int cmdLength) {
-        int songLength = cmdLength - 5;
-        int songIndex = 4;
-        String hexSong = getHexStrByIndex(hexStr, songIndex, songLength);
-        if (hexSong == null) {
-            return;
-        }
-        byte[] bytes = hexToBytes(hexSong);
-        if (bytes == null) {
-            return;
-        }
-        String album = bytesToChinese(bytes);
+        String album = getNameByIndex(hexStr, 4, cmdLength);
+        if (album == null) {
+            return;
+        }
         LogHelper.d(TAG + "专辑名称-" + album);
         if (musicStatusListener != null) {
             musicStatusListener.onAlbumInfo(album);
@@ -242,6 +220,23 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Reads the name that starts at byte nameIndex and ends right before the checksum, the last
+     * byte of the frame. Returns null when the frame leaves no room for a name.
+     */
+    private String getNameByIndex(String hexStr, int nameIndex, int cmdLength) {
+        int nameLength = cmdLength - 1 - nameIndex;
+        String hexName = getHexStrByIndex(hexStr, nameIndex, nameLength);
+        if (hexName == null) {
+            return null;
+        }
+        byte[] bytes = hexToBytes(hexName);
+        if (bytes == null) {
+            return null;
+        }
+        return bytesToChinese(bytes);
     }
 
     private void handleCatalog(String hexStr, int cmdLength) {
@@ -348,31 +343,7 @@
         int sound = getByteByIndex(hexStr, soundIndex);
         if (sound != -1) {
             LogHelper.d(TAG + "音源" + sound);
-            if (musicStatusListener != null) {
-                switch (sound) {
-                    case 0:
-                        musicStatusListener.onSoundSource(MusicSoundSrc.AUX1);
-                        break;
-                    case 1:
-                        musicStatusListener.onSoundSource(MusicSoundSrc.FM);
-                        break;
-                    case 2:
-                        musicStatusListener.onSoundSource(MusicSoundSrc.MP3);
-                        break;
-                    case 3:
-                        musicStatusListener.onSoundSource(MusicSoundSrc.AUX2);
-                        break;
-                    case 4:
-                        musicStatusListener.onSoundSource(MusicSoundSrc.BLUETOOTH);
-                        break;
-                    case 5:
-                        musicStatusListener.onSoundSource(MusicSoundSrc.CLOUD_MUSIC);
-                        break;
-                    case 6:
-                        musicStatusListener.onSoundSource(MusicSoundSrc.NET_RADIO);
-                        break;
-                }
-            }
+            reportSoundSource(sound);
         }
 
     }
@@ -556,32 +527,39 @@
         int resp = data & 0xF0;
         if (resp == 0x80) {
             LogHelper.d(TAG + "音源-" + source);
-            if (musicStatusListener == null) {
-                return;
-            }
-            switch (source) {
-                case 0:
-                    musicStatusListener.onSoundSource(MusicSoundSrc.AUX1);
-                    break;
-                case 1:
-                    musicStatusListener.onSoundSource(MusicSoundSrc.FM);
-                    break;
-                case 2:
-                    musicStatusListener.onSoundSource(MusicSoundSrc.MP3);
-                    break;
-                case 3:
-                    musicStatusListener.onSoundSource(MusicSoundSrc.AUX2);
-                    break;
-                case 4:
-                    musicStatusListener.onSoundSource(MusicSoundSrc.BLUETOOTH);
-                    break;
-                case 5:
-                    musicStatusListener.onSoundSource(MusicSoundSrc.CLOUD_MUSIC);
-                    break;
-                case 6:
-                    musicStatusListener.onSoundSource(MusicSoundSrc.NET_RADIO);
-                    break;
-            }
+            reportSoundSource(source);
+        }
+    }
+
+    /**
+     * Maps source numbers 0 to 6 to a source; any other number is not reported.
+     */
+    private void reportSoundSource(int source) {
+        if (musicStatusListener == null) {
+            return;
+        }
+        switch (source) {
+            case 0:
+                musicStatusListener.onSoundSource(MusicSoundSrc.AUX1);
+                break;
+            case 1:
+                musicStatusListener.onSoundSource(MusicSoundSrc.FM);
+                break;
+            case 2:
+                musicStatusListener.onSoundSource(MusicSoundSrc.MP3);
+                break;
+            case 3:
+                musicStatusListener.onSoundSource(MusicSoundSrc.AUX2);
+                break;
+            case 4:
+                musicStatusListener.onSoundSource(MusicSoundSrc.BLUETOOTH);
+                break;
+            case 5:
+                musicStatusListener.onSoundSource(MusicSoundSrc.CLOUD_MUSIC);
+                break;
+            case 6:
+                musicStatusListener.onSoundSource(MusicSoundSrc.NET_RADIO);
+                break;
         }
     }
 
@@ -685,19 +663,16 @@
 
     /**
      * Index and length count bytes of two characters each. Returns null when the range starts
-     * before 0 or ends past the text; a length of zero gives empty text.
+     * before 0, has a negative length or ends past the text; a length of zero gives empty text.
      */
     private static String getHexStrByIndex(String data, int index, int length) {
         int start = index * 2;
         int end = length * 2 + start;
 
         int maxLength = data.length();
-        if (start < 0) {
+        if (start < 0 || length < 0 || end > maxLength) {
             return null;
         }
-        if (end > maxLength) {
-            return null;
-        }
 
         return data.substring(start, end);
 
